The navigation action that opens flight status details from the boarding pass carries six arguments, but a caller can only supply two of them: the bound and the key. The inbound timestamp, the index, the stops-connection flag and the direct-flight flag always reach the destination as 0L, 0 and false, even when the boarding pass screen knows better. Let callers give any of these four on the action they get back, each independently of the others and in a single chained expression. Anything left out keeps its present default, existing calls keep working unchanged, and the comments describing how arguments are filled stay accurate.

The private constructor of FlightStatusDetailsAction puts exactly two entries into its map, flightStatusBound and flightStatusKey, and actionToFlightStatusDetails accepts only those two. The comment above that factory is candid about the result: inBoundTimeStamp, index, isStopsConnection and isDirectFlight are never put into the map, so the getters and getArguments always fall back to 0L, 0 and false. The action therefore advertises four optional arguments that nobody can set. The map is private and so is the constructor, which leaves a caller no honest way in, short of altering the Bundle after getArguments has produced it.

The reading half is already in place. As the class comment says, getArguments copies the map into a Bundle and writes a default only for an absent optional key. Only the writing half is missing, so all I need is a way to put those four keys into the map under the names the comments already use, with the value types the defaults imply: a long, an int and two booleans. Boxing does the rest, since the map stores objects, and the raw map calls for the same unchecked suppression the constructor carries.

I considered widening the factory to six parameters, or adding a second factory beside it. Six positional parameters with two adjacent booleans are easy to swap by mistake, and a caller who only wants an index would have to restate the other three defaults. It would also erase the distinction between a value that was given and one that was not, which this file takes care to keep. Four setters on the action, each returning the action itself, let a caller name just what it has and still write the whole thing as one expression.

For the names I follow the argument keys literally, so the flags get setIsStopsConnection and setIsDirectFlight rather than forms without the "Is". That keeps key, parameter and method visibly tied together, which matters in a class where the link is a string. The parameters are primitives, so none of these setters can store a null, and no check is needed. I do not try to reject odd combinations such as a direct flight that is also a stops connection; nothing here defines those as exclusive, and the destination is the better judge.

Take an action built with a null bound and the key "K1", the shape the boarding pass bottom sheet already uses when it passes null and its flightStatusKey. Today the map holds those two entries and the index can only come out as 0. With the new methods, calling setIndex(2) and then setIsDirectFlight(true) on that action leaves four entries in the map, so index 2 and a true flag are there for getArguments to copy, while the timestamp and the stops flag stay absent and still resolve to 0L and false. If the bottom sheet calls no setter, it gets precisely the two entries it gets now.

One edge deserves a sentence in the code. Because equals also compares key presence, setIndex(0) does not give an action equal to one where the index was never touched, although both report 0. I keep that behaviour, because explicit and absent are already treated as different here, and I say so in the comment on the setters so it does not surprise anyone.

The action also becomes mutable after construction, which it is not today. Setting a value on an instance already used as a hash key would probably change its hash, so the setters belong right after the factory call and before navigation. The three comments that describe the old situation, at the top of the file, on the factory and on the action class, would all become false, so they have to change together with the behaviour.

A test should build the action with a null bound and a key, confirm all four defaults, then set each argument alone and check that only its own value moves in both the getter and the Bundle. It should also check that every setter returns the same instance, that a second call overwrites the first, and that an explicit 0 index is unequal to an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the boarding pass screens, one static factory per
  * action class. Each action keeps its arguments in a private HashMap keyed by argument name, and
- * that map is filled only in the action's constructor. getArguments copies the map into a Bundle,
- * and for optional arguments it writes a default when the key is absent. The navigation component
+ * that map is filled in the action's constructor and by the setters for optional arguments.
+ * getArguments copies the map into a Bundle, and for optional arguments it writes a default when
+ * the key is absent. The navigation component
  * reads getArguments together with getActionId when the action is navigated. equals and hashCode
  * compare every argument and the action id, and equals also compares key presence.
  */
@@ -42,9 +43,9 @@
 }
 
 /**
- * Only the bound and the key are stored. inBoundTimeStamp, index, isStopsConnection and
- * isDirectFlight are never put into the map, so their getters and getArguments always use 0L, 0
- * and false.
+ * Only the bound and the key are stored here. inBoundTimeStamp, index, isStopsConnection and
+ * isDirectFlight start out absent from the map, so their getters and getArguments use 0L, 0 and
+ * false until the matching setter is called on the returned action.
  */
 @NonNull
 public static FlightStatusDetailsAction actionToFlightStatusDetails(
@@ -53,8 +54,8 @@
 }
 
 /**
- * Action to the flight status details destination; its map holds at most the two constructor
- * arguments.
+ * Action to the flight status details destination; its map holds the two constructor arguments and
+ * each optional argument whose setter has been called.
  */
 public static class FlightStatusDetailsAction implements NavDirections {
     /**
@@ -72,6 +73,39 @@
                                       @NonNull String flightStatusKey) {
         this.arguments.put("flightStatusBound", flightStatusBound);
         this.arguments.put("flightStatusKey", flightStatusKey);
+    }
+
+    /**
+     * Like the other setters for optional arguments, stores the value and returns this action for
+     * chaining. Storing a default value still makes the key present, so equals tells the action
+     * apart from one where the setter was never called.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public FlightStatusDetailsAction setInBoundTimeStamp(long inBoundTimeStamp) {
+        this.arguments.put("inBoundTimeStamp", inBoundTimeStamp);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public FlightStatusDetailsAction setIndex(int index) {
+        this.arguments.put("index", index);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public FlightStatusDetailsAction setIsStopsConnection(boolean isStopsConnection) {
+        this.arguments.put("isStopsConnection", isStopsConnection);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public FlightStatusDetailsAction setIsDirectFlight(boolean isDirectFlight) {
+        this.arguments.put("isDirectFlight", isDirectFlight);
+        return this;
     }
 
     @NonNull
